The statistics list always shows the top-weapons row and the awards header, even when there is nothing under them. A player with no weapon kills gets a blank weapons row. A player with no medals gets an "Awards" heading with nothing after it. I want an opt-in setting that drops each of those two rows while its section is empty, so the list closes up. Medals must still appear in order, starting from the first one. With the setting off, which stays the default, the list must look exactly as it does today.

Today the adapter has a fixed shape. Position 0 is the overview, 1 is the top-weapons row, 2 is the awards header, and everything from 3 onward is a medal. getCount starts from TYPE_COUNT, which is 4, and adds the medal count minus one, giving three fixed rows plus one per medal. It branches on getWeaponCount() > 0, but both branches do the same thing. getItemViewType returns the position itself up to 3 and 3 beyond it. getView hands position - 3 to createMedalView. Nothing in that chain looks at whether a section has any content.

This causes two visible gaps. createWeaponView, when the parent reports no weapons, hides the "top weapon" heading and all four TopWeaponItem slots. The row still occupies a list position, so the user probably sees an empty strip or a bare divider. When getMedalCount() is 0, getCount returns 3, so the list ends with the awards header and nothing under it. The identical if/else in getCount suggests someone once meant the weapon count to affect the row count and never finished.

I want a boolean setting, off by default, that leaves out the weapons row while there are no weapons and the awards header while there are no medals. It has to be a setting and not a permanent change. StatsLayout builds the adapter with the three-argument constructor and relies on the current layout. Keeping the default off means that caller gets exactly what it gets now. A screen that wants the compact form can switch it on. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView re-queries counts and types after a toggle. I also add a plain getter so a screen can read the current state back.

I considered a fifth view type: a "no awards yet" placeholder row. That needs a new string and probably a new layout, and neither can come from this class alone. I also considered making createWeaponView return a zero-height view. That keeps a phantom position, with dividers and recycling, and hides the problem instead of removing the row. Changing which positions exist is the honest fix, and it stays inside getCount, getItemViewType and getView.

To keep those three methods in agreement, I put the rules in two private predicates. hasWeaponRow returns true when hiding is off. Otherwise it returns whether getWeaponCount() is above zero. hasHeaderRow does the same with getMedalCount(). With hiding off they return true without touching mParent, so the default path makes no more calls into the parent than today. When hiding is on and reading the parent throws, they fall back to true, which reverts to the fixed layout. That matches the class's existing habit of swallowing parent failures in getCount. A third helper, getFirstMedalPosition, starts at 1 and adds one for each shown row. It therefore gives 3 with everything shown and 1 or 2 when rows are hidden.

getCount becomes one overview row plus the medal count, plus one if the weapons row is shown and one if the header is shown. With everything shown and 5 medals that is 1 + 5 + 1 + 1 = 8, the same as the old 4 + 5 - 1. With no medals it is 3, as before. The redundant if/else goes away because the real condition now lives in hasWeaponRow. getCount still wraps everything in its try/catch and returns 0 on failure, so that behaviour holds.

getItemViewType walks the same order. Position 0 is always the overview. If the weapons row is shown and the position is 1, it is the weapons type, and the next slot moves up by one. If the header is shown and the position equals that next slot, it is the header type. Anything else is a medal. With everything shown this gives 1 for position 1, 2 for position 2, and 3 for position 3 and beyond, which is the old mapping for every valid position. The values still lie in 0 to 3, so getViewTypeCount stays at TYPE_COUNT. Hiding a row changes which positions carry a type, not how many types exist. A recycled view is still only offered to a row of the same kind. I keep TYPE_COUNT as it is and fix its comment, which says getCount starts from it and will no longer be true.

Named constants for the four types replace the bare 0 to 3 in getItemViewType and the switch in getView. Once the mapping stops being "the position is the type", the literals stop documenting anything. The switch also has to agree with the new helper, and the constants make that easy to check. The medal case computes position - getFirstMedalPosition() instead of position - 3. I update the comment above that case, because "position 3 shows medal 0" holds only when nothing is hidden.

Example one: hiding on, 0 weapons, 5 medals. Today this produces 8 rows. Row 1 is the empty weapons row, row 2 is the header, and rows 3 to 7 show medals 0 to 4. With the new lines, hasWeaponRow is false and hasHeaderRow is true, so getCount is 1 + 5 + 1 = 7. Position 1 maps to the header type and positions 2 to 6 map to the medal type. getFirstMedalPosition is 2, so position 2 asks getMedal for 0 and position 6 for 4. Medal colouring uses the medal index, not the position, so medal 0 keeps the even-row colour.

Example two: hiding on, 0 weapons, 0 medals. Today this gives 3 rows: overview, blank weapons row and a lone header. Now both predicates are false, getCount is 1, and only the overview remains. With 3 weapons and 0 medals the count is 2: overview at 0 and weapons at 1. Nothing maps to the header, because position 2 no longer exists.

Recycling needs one check. After a toggle or a data change, position 1 can switch from the weapons type to the header type. The ListView asks getItemViewType again after notifyDataSetChanged, so it never hands a weapons layout to createHeaderView, whose cast to TextView would otherwise throw. When the parent's weapon or medal data changes, StatsLayout probably already calls notifyDataSetChanged on this adapter. That should be confirmed, because the shown rows now depend on that data.

Cost is small. getItemViewType now calls two predicates, each making at most one call to the parent, and only when hiding is on. The parent's counts are probably plain list sizes.

A test should pin down a few things. With hiding off, getCount and getItemViewType must match the old values for 0, 1 and 5 medals, with and without weapons, and medal rows must start at position 3. With hiding on, the cases above must hold: 7 rows with the header at 1 and medal 0 at 2, 1 row when both sections are empty, 2 rows with weapons and no medals. Toggling the setting to the value it already has must not trigger a data-set notification, and toggling to a new value must trigger exactly one.

@@ -32,19 +32,108 @@
 public class StatsAdapter extends ArrayAdapter<View> {
 	/**
 	 * Number of distinct row layouts, reported to the ListView so a recycled view is only offered
-	 * to rows of the same kind; getCount also starts from it.
+	 * to rows of the same kind. It stays 4 even when empty sections are hidden, because hiding a
+	 * row only changes which positions carry which type.
 	 */
 	private static final int TYPE_COUNT = 4;
+	
+	/** View type of the player overview row, always at position 0. */
+	private static final int TYPE_OVERVIEW = 0;
+	
+	/** View type of the top-weapons row. */
+	private static final int TYPE_WEAPONS = 1;
+	
+	/** View type of the awards header row. */
+	private static final int TYPE_HEADER = 2;
+	
+	/** View type shared by every medal row. */
+	private static final int TYPE_MEDAL = 3;
 	
 	/**
 	 * Source of all displayed data: the player, the weapon ranking and the medals. Set once in the
 	 * constructor.
 	 */
 	private StatsLayout mParent;
+	
+	/**
+	 * When true, the top-weapons row is left out while the parent has no weapons and the awards
+	 * header is left out while it has no medals. Off by default, which keeps the fixed layout of
+	 * overview, weapons and header rows followed by the medals.
+	 */
+	private boolean mHideEmptySections = false;
 	
 	public StatsAdapter(Context context, int textViewResourceId, StatsLayout parent) {
 		super(context, textViewResourceId);
 		mParent = parent;
+	}
+	
+	/**
+	 * Turns the hiding of empty sections on or off. The list is refreshed only when the setting
+	 * actually changes.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (mHideEmptySections != hide) {
+			mHideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean getHideEmptySections() {
+		return mHideEmptySections;
+	}
+	
+	/**
+	 * The weapons row is shown unless hiding is on and the parent reports no weapons. If reading
+	 * the parent throws, the row is kept so the layout falls back to the fixed one.
+	 */
+	private boolean hasWeaponRow() {
+		if (!mHideEmptySections) {
+			return true;
+		}
+		
+		try {
+			return mParent.getWeaponCount() > 0;
+		}
+		catch (Exception e) {
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The awards header is shown unless hiding is on and the parent reports no medals. If reading
+	 * the parent throws, the header is kept so the layout falls back to the fixed one.
+	 */
+	private boolean hasHeaderRow() {
+		if (!mHideEmptySections) {
+			return true;
+		}
+		
+		try {
+			return mParent.getMedalCount() > 0;
+		}
+		catch (Exception e) {
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Position of the first medal row: 3 with every section shown, one less for each hidden
+	 * section.
+	 */
+	private int getFirstMedalPosition() {
+		int first = 1;
+		
+		if (hasWeaponRow()) {
+			first++;
+		}
+		
+		if (hasHeaderRow()) {
+			first++;
+		}
+		
+		return first;
 	}
 	
 	@Override
@@ -54,17 +143,19 @@
 	
 	@Override
 	public int getCount() {
-		// Row count is 3 fixed rows plus one per medal (4 + medals - 1), computed the same way
-		// whether or not there are weapons. With 5 medals that gives 8 rows, and positions 3 to 7
-		// hold medals 0 to 4. If reading the parent throws, the catch falls through to 0 rows.
+		// Row count is the overview row, the weapons row and the awards header when they are
+		// shown, plus one per medal. With every section shown and 5 medals that gives 8 rows, and
+		// positions 3 to 7 hold medals 0 to 4. If reading the parent throws, the catch falls
+		// through to 0 rows.
 		try {
-			int mCount = TYPE_COUNT;
-			
-			if (mParent.getWeaponCount() > 0) {
-				mCount += mParent.getMedalCount() - 1;
+			int mCount = 1 + mParent.getMedalCount();
+			
+			if (hasWeaponRow()) {
+				mCount++;
 			}
-			else {
-				mCount += mParent.getMedalCount() - 1;
+			
+			if (hasHeaderRow()) {
+				mCount++;
 			}
 			
 			return mCount;
@@ -76,13 +167,34 @@
 	}
 	
 	/**
-	 * Position 3 also maps to type 3, so it is the first medal row. Positions 0, 1 and 2 map to
-	 * themselves, so every value stays in the 0 to 3 range that getViewTypeCount reports.
+	 * Position 0 is always the overview row. The weapons row and the awards header follow it when
+	 * they are shown, and every later position is a medal row. With every section shown this is
+	 * the fixed mapping 0, 1, 2 and then 3 for all medals, so every value stays in the 0 to 3
+	 * range that getViewTypeCount reports.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Rows 0-2 are overview, weapons and header; everything after is a medal row
-		return (position > 3) ? 3 : position;
+		if (position == 0) {
+			return TYPE_OVERVIEW;
+		}
+		
+		int next = 1;
+		
+		if (hasWeaponRow()) {
+			if (position == next) {
+				return TYPE_WEAPONS;
+			}
+			
+			next++;
+		}
+		
+		if (hasHeaderRow()) {
+			if (position == next) {
+				return TYPE_HEADER;
+			}
+		}
+		
+		return TYPE_MEDAL;
 	}
 	
 	
@@ -328,21 +440,22 @@
 			View rowView = null;
 			
 			switch (getItemViewType(position)) {
-				case 0:				
+				case TYPE_OVERVIEW:
 					rowView = createOverviewView(convertView, parent);
 				break;
 				
-				case 1:
+				case TYPE_WEAPONS:
 					rowView = createWeaponView(convertView, parent);
 				break;
 				
-				case 2:
+				case TYPE_HEADER:
 					rowView = createHeaderView(convertView, R.string.strAwards, parent);
 				break;
 				
-				case 3:
-					// Medal rows start at position 3, so position 3 shows medal 0.
-					rowView = createMedalView(convertView, position - 3, parent);
+				case TYPE_MEDAL:
+					// Medal rows start after the shown sections: position 3 shows medal 0 with every
+					// section shown, one position earlier for each hidden section.
+					rowView = createMedalView(convertView, position - getFirstMedalPosition(), parent);
 				break;
 			}
 
